The sign-in form is one fixed column. On a short window, or when the model holds many SSO descriptors, the controls at the bottom are squeezed or cut off, and the user cannot reach them. Every sign-in option should be reachable at any window size. A form taller than its space should scroll. In a wide space, the Google and SSO buttons should stand beside the email and password fields instead of below them, unless there are none to show. Typed text and focus must survive a switch between the two arrangements, and the callbacks should behave as they do today.

The whole form sits in one `Column` that takes `fillMaxSize()`, paints the primary colour, pads by 16 dp and stacks its children from the top. Nothing in that modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the height runs out, the later children are compressed or get nothing at all.

The children at the bottom are the Google button and the SSO buttons, and these are the ones whose number is not fixed. There is one SSO button per descriptor, so an account setup with many descriptors can push the last ones out of the window. A user who depends on one of those descriptors then has no way to sign in from that window.

Take a landscape window of 800 by 360 dp with six descriptors and no Google button. Suppose the fields with their two buttons need about 216 dp, and each SSO button needs about 44 dp with its spacing. After the padding, the present column has 328 dp to give out. The credentials leave 112 dp, so two SSO buttons fit, the third is squeezed into 24 dp, and the last three get no height.

The smallest remedy is a `verticalScroll` on the existing column. That alone makes every control reachable, and I want it in any case. On the 800 dp window, though, it leaves very wide text fields with the SSO buttons hidden below the edge, while half of the width does no useful work. Placing the two groups side by side makes all options visible at once there, and scrolling remains as the fallback.

With both in place, the same 800 by 360 window gives each column 400 dp of width. The credentials need 216 dp plus 32 dp of padding, which is 248 dp, and the six SSO buttons need 264 dp plus 32 dp, which is 296 dp. Both are under 360 dp, so nothing has to scroll. On a window of 360 by 480 dp the form stays in one column. It needs 216 plus 264 plus 32, which is 512 dp, so the user can scroll the last 32 dp into view.

I decide by the width that the form is actually given, not by the screen orientation or the device configuration. `LoginScreen` accepts a `modifier`, so a caller may place it in a space smaller than the window. `BoxWithConstraints` reports the real space in both directions. I set the threshold at 600 dp, because each column then has at least 300 dp, or 268 dp after padding. A width of exactly 600 dp counts as wide.

The second column must depend on there being something to put in it. With no Google button and no descriptors, a split would leave an empty half next to narrow fields. So I need to know up front whether Google is offered and whether the list has entries. The `integerResource` check therefore moves to the top of the composable as `showGoogle`. The condition is the same comparison with 0, so Google is offered in exactly the same cases as before.

The descriptors probably arrive some time after the screen opens, since the composable starts their retrieval itself. On a wide window this means that the form can change from one column to two while somebody is typing an email. If the two arrangements were separate branches, each with its own copy of the fields, the switch would dispose the focused text field and close the keyboard. That would be a worse annoyance than the one I am solving.

For that reason the credentials get a single call site inside one `Row`, in both arrangements. Only the first column's width modifier changes, and the providers move between the first column and an optional second one. The fields keep their position in the composition, so focus and cursor stay. The text is safe either way, because `username` and `password` are held in saveable state in `LoginScreen`, above the layout.

Scrolling brings a restriction of its own. Compose throws when a `verticalScroll` container is measured with an unbounded height, which happens if a caller puts this form inside its own vertically scrolling parent. The present column tolerates that, because `fillMaxSize()` has no effect on an unbounded axis. I want such callers to keep working, so scrolling is applied only when `constraints.hasBoundedHeight` holds. In the other case the parent already does the scrolling.

An unbounded width needs the same care, because `maxWidth` is then infinite and would pass the threshold, while weights in a `Row` have no finite width to divide. I require `constraints.hasBoundedWidth` for the split and use `fillMaxWidth()` for the single column. One restriction remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this form with `IntrinsicSize` would fail. That is unlikely for a full-screen form, but callers still have to be checked for it.

The background stays on the outer container, so it covers the whole area behind both columns. The 16 dp of padding goes inside the scrolling part of each column, so content scrolls right up to the edge instead of being clipped 16 dp before it. `OnPrimaryTheme` stays inside each `Column`, where it is called today, so I do not depend on how it treats its surroundings. The field and button code remains in `LoginScreen` and is passed as two slots, which leaves the callbacks as they are.

When the keyboard opens, the form gains from scrolling only if the window is resized for the keyboard, and that depends on the activity's settings, which still have to be checked. I also assume that `model.ssoDescriptors` is observable state, as it probably is, because the present buttons would not appear on arrival otherwise. If it is, reading it for the split causes the needed recomposition as well.

Tests should compose the screen at fixed sizes with a model that holds six descriptors. At 360 by 480 dp, the last SSO button should be reachable by scrolling and should pass its own descriptor to `onSsoClick`. At 800 by 360 dp, the first SSO button should lie to the right of the email field, and with neither descriptors nor Google the field should span the full width inside the padding. One more test should focus the email field at 800 dp, type, add the first descriptor, and check that text and focus are kept. A last one should place the screen in a vertically scrolling parent and check that it composes.

@@ -3,17 +3,24 @@
  * the callbacks; the composable signs nobody in itself. The typed email and password live in
  * saveable state and are read only when the login or forgot-password button is pressed. While the
  * screen is composed the model is asked for SSO descriptors, and one button is drawn for each
- * descriptor it holds at every recomposition.
+ * descriptor it holds at every recomposition. A form taller than its space scrolls, and in a wide
+ * space the Google and SSO buttons stand beside the email and password fields.
  */
 package io.dranotro.account.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -36,6 +43,10 @@
 import com.dranotro.android.R
 import io.dranotro.model.profile.SsoDescriptor
 
+// Narrowest width at which the Google and SSO buttons get a column of their own. Each column then
+// has at least 300 dp, its padding included.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Login with email and password, a password reset for the typed email, optional Google sign-in and
  * one button per SSO descriptor held by the model.
@@ -54,6 +65,9 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
 
+    // Google is offered only when this resource equals 0, as on the register screen.
+    val showGoogle = integerResource(R.integer.ic_social_login_visibility) == 0
+
     // Same retrieval lifetime as on the register screen: started on entering composition, stopped
     // on leaving it.
     DisposableEffect(Unit) {
@@ -66,16 +80,10 @@
         }
     }
 
-    Column(
-        modifier = modifier.fillMaxSize()
-            .then(
-                Modifier.background(MaterialTheme.colors.primary)
-            )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        OnPrimaryTheme {
+    LoginPanes(
+        modifier = modifier,
+        hasProviders = showGoogle || model.ssoDescriptors.isNotEmpty(),
+        credentials = {
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
@@ -114,9 +122,9 @@
                     .padding(top = 8.dp),
                 content = forgotPasswordButtonText
             )
-
-            // Google is offered only when this resource equals 0, as on the register screen.
-            if (integerResource(R.integer.ic_social_login_visibility) == 0) {
+        },
+        providers = {
+            if (showGoogle) {
                 GoogleButton(onGoogleClick)
             }
 
@@ -135,5 +143,60 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Places the credentials above the providers in one column, or beside them when there are
+ * providers to show and the width allows two columns.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier,
+    hasProviders: Boolean,
+    credentials: @Composable ColumnScope.() -> Unit,
+    providers: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+            .background(MaterialTheme.colors.primary)
+    ) {
+        // An unbounded width cannot be divided, so it keeps the single column.
+        val sideBySide = hasProviders && constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+        // Compose refuses to measure a scrolling column with an unbounded height.
+        val scrollable = constraints.hasBoundedHeight
+
+        Row {
+            // One call site for both arrangements: a focused text field stays focused when
+            // descriptors arrive or the width changes.
+            LoginPane(scrollable, if (sideBySide) Modifier.weight(1f) else Modifier.fillMaxWidth()) {
+                credentials()
+                if (!sideBySide) providers()
+            }
+
+            if (sideBySide) {
+                LoginPane(scrollable, Modifier.weight(1f), providers)
+            }
+        }
     }
 }
+
+/** One padded column of the form, scrolling on its own when [scrollable] is set. */
+@Composable
+private fun LoginPane(
+    scrollable: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Column(
+        modifier = modifier.fillMaxHeight()
+            .then(scroll)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OnPrimaryTheme { content() }
+    }
+}
